The suite mostly checks each feature once, in the direction where it fires. The cases where a feature must hold back are not pinned down. Nothing checks that a set of Conetic armor with one piece missing, pieces swapped or a foreign item in a slot gives no powers. Nothing checks that a stick which hits no block stays undamaged, that the rain changer keeps toggling, or that ore stays out of the End and out of a chunk with no stone. A regression in any of these would pass unnoticed. The tests should cover these refusals and repeat uses too.

The test class loads the mod once through the stand-in loader and then drives each part through the stand-in host. Most tests prove one positive fact. The pig drops Wurst, the full armor set raises the step height, the gold stick reaches 25 blocks, and the generator puts some ore into a surface chunk. The negative cases the mod's own logic implies are touched only in passing or not at all. That gap is what I want to close. It is one purpose, the refusals and repeat uses, spread over six places in the file.

The armor test is the clearest case. fullConeticArmorGivesItsPowersUntilAPieceIsTakenOff checks the full set: step height 1.2, fall distance cleared to 0.0 and walk speed 0.5. Then it removes the helmet, slot 3, and checks that the step height goes back to 0.5 and the walk speed to 0.1. Only that one missing slot is exercised. A handler that looks at the helmet alone, or at the count of Conetic pieces, would still pass. So I add a separate test that leaves out each of the four slots in turn. After every tick it expects step height 0.5, fall distance still 3.0 and walk speed 0.1. I take the 0.5 and 0.1 from the existing test's expectations after a piece comes off. The fall distance of 3.0 rests on my reading that the handler only clears it for a full set, which is what the full-armor test's 0.0 suggests.

The same test then fills all four slots with the set in reverse order, helmet in the boot slot and so on. That is four Conetic pieces but none in its place, so no powers should follow. It also puts the ingot where the helmet belongs. That catches a handler that checks "three armor pieces plus anything". I copy the set-up lines from the full-armor test rather than share a helper. Two tests is too few to justify one, and the file's habit is to spell each case out. Like the existing test, it clears minecraft.field_71439_g before the final assertion so later tests see no player.

For drops, mobsDropTheirItems kills one pig and accepts a stack of 1 or 2. That check holds if the size is always 1. A drop that never reaches 2 would go unnoticed. I add a test that kills 200 pigs, each in a fresh World so drops(…) only collects that pig's items. Every kill must drop exactly one Wurst stack of size 1 or 2, and over the run both sizes must appear. If the size is an even choice, the chance of one value never showing in 200 kills is about two in 2^200, so the test is not flaky in practice. The same test pins the dragon's loot to exactly two stacks. The existing test reads get(0) and get(1) but would accept a third, stray stack.

The heal block test starts with rain on and checks that one use heals 10 to 15 and stops the rain. I add a second use in a fresh World where rain was never started. It should still heal 10 to 15 and leave the weather dry. This guards against a block that toggles the rain state instead of clearing it. Such a block would pass today's test and start rain on a dry day.

The rain changer test uses the block twice: on, with a rainTime of 1200, then off, with the two chat lines. A third use should turn rain on again with the same 1200 and add a third "Rain on for 1 min" message. I also use it once in a fresh World where rain was switched on beforehand with func_76084_b(true). Probably the changer decides by the current state rather than by a counter of its own, so that first use should say "Rain off" and stop the rain. Today's lines cannot tell a changer that reads the weather from one that just alternates. The new case can.

For the teleport sticks, the test already checks that a stick that misses, useStick(stick, 0), leaves z at 0.5. It never checks that the miss left the damage alone. The stick is at damage 1 right before the miss, so I assert it is still 1 afterwards. For the gold stick, today only z = 25 is checked. I pin the whole landing spot, (0.0, 66.0, 25.0), the same pattern as the plain stick's (0.0, 66.0, 8.0). That way a gold stick that drops the player at the wrong height is caught.

Going on with the same gold stack, the 40-block use is refused, and I add a miss at distance 0. After both, the damage must still be 1. Only the successful jump should have worn the gold stick, just as with the plain one. I do not assert a chat message for the gold refusal. Its text stands nowhere in this file, and guessing it would pin a string I have no basis for.

The ore helper fills twenty layers of stone in chunk 0,0 and counts Coneticore afterwards. The test tries dimension 0 and dimension -1 only, yet its name promises "the surface world only". The End, dimension 1, is the other usual target of a generator's dimension switch and is not checked. I add oreGenerated(1, …) == 0. I also give the helper a layer count, so the fill loop runs 16 * 16 * layers times instead of a fixed twenty layers. The surface dimension with zero layers must then give no ore. That pins that the generator replaces stone rather than placing ore into empty space.

The helper's doc comment says "a chunk of stone". That comment has to change to mention the number of layers, or it becomes misleading. The existing calls become oreGenerated(0, 20) and oreGenerated(-1, 20), so their meaning is exactly as before: 16 * 16 * 20 blocks of stone. I considered a separate helper for the empty chunk, but one parameter keeps the fill loop in one place and reads plainly at the call site.

With the present lines, a generator that ignores the dimension except for -1 passes. Under the new test, oreGenerated(1, 20) would return a positive count and fail. Likewise a generator that places ore without checking the target block returns more than zero for oreGenerated(0, 0) and now fails, where today nothing notices.

A few things I want to be careful about. Every new World is fresh, so counts and chat lists never leak between cases. The armor test resets field_70143_R to 3 before each tick, so a stale 0.0 from an earlier case cannot fake a pass. The reversed set is built with new ItemStack instances rather than reusing the earlier stacks, matching how the full-armor test builds its slots. None of these cases rely on the forward key, so I leave the key binding untouched. The full-armor test already releases it before it ends.

No existing assertion is loosened or dropped. The gold stick's bare z check becomes the three-coordinate check, which is strictly stronger. The two-line chat assertion for the rain changer stays and a three-line one follows it. Everything the new cases call is already called in this file in the same way: drops, tick, useStick, func_149727_a, func_76084_b, func_76059_o, rainTime, itemDamage, the armor slots and the generator list. No import is needed, since EntityDragon, EntityPig, Item and Arrays are already imported.

@@ -120,6 +120,22 @@
 		assertTrue(drops(new EntityLivingBase(new World())).isEmpty());
 	}
 
+	@Test
+	public void pigsDropEitherOneOrTwoWurstAndTheDragonExactlyTwoStacks() {
+		boolean one = false, two = false;
+		for (int kill = 0; kill < 200; kill++) {
+			List<ItemStack> pig = drops(new EntityPig(new World()));
+			assertEquals(1, pig.size());
+			assertSame(Teldezo.Wurst, pig.get(0).func_77973_b());
+			int size = pig.get(0).stackSize;
+			assertTrue(size == 1 || size == 2);
+			one |= size == 1;
+			two |= size == 2;
+		}
+		assertTrue(one && two);
+		assertEquals(2, drops(new EntityDragon(new World())).size());
+	}
+
 	private static void tick() {
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
 	}
@@ -147,6 +163,35 @@
 	}
 
 	@Test
+	public void anIncompleteOrMisplacedConeticSetGivesNoPowers() {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		EntityPlayer player = minecraft.field_71439_g = new EntityPlayer(new World());
+		ItemStack[] slots = player.field_71071_by.field_70460_b;
+		Item[] set = {Teldezo.ConeticBoots, Teldezo.ConeticLeggings, Teldezo.ConeticChestplate, Teldezo.ConeticHelmet};
+		for (int missing = 0; missing < 4; missing++) {
+			for (int i = 0; i < 4; i++) {
+				slots[i] = i == missing ? null : new ItemStack(set[i]);
+			}
+			player.field_70143_R = 3;
+			tick();
+			assertEquals(Arrays.asList(0.5F, 3.0F, 0.1F), Arrays.asList(player.field_70138_W, player.field_70143_R, player.field_71075_bZ.walkSpeed));
+		}
+		for (int i = 0; i < 4; i++) {
+			slots[i] = new ItemStack(set[3 - i]);
+		}
+		player.field_70143_R = 3;
+		tick();
+		assertEquals(Arrays.asList(0.5F, 3.0F, 0.1F), Arrays.asList(player.field_70138_W, player.field_70143_R, player.field_71075_bZ.walkSpeed));
+		for (int i = 0; i < 4; i++) {
+			slots[i] = new ItemStack(i == 3 ? Teldezo.Coneticingot : set[i]);
+		}
+		player.field_70143_R = 3;
+		tick();
+		minecraft.field_71439_g = null;
+		assertEquals(Arrays.asList(0.5F, 3.0F, 0.1F), Arrays.asList(player.field_70138_W, player.field_70143_R, player.field_71075_bZ.walkSpeed));
+	}
+
+	@Test
 	public void coneticArmorTexturesAndIcons() {
 		assertEquals("teldezo:textures/models/armor/layer_2.png", Teldezo.ConeticLeggings.getArmorTexture(null, null, 2, null));
 		assertEquals("teldezo:textures/models/armor/layer_1.png", Teldezo.ConeticHelmet.getArmorTexture(null, null, 0, null));
@@ -163,6 +208,12 @@
 		EntityPlayer player = new EntityPlayer(world);
 		player.health = 10;
 		world.func_72912_H().func_76084_b(true);
+		Teldezo.HealBlock.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
+		assertEquals(15, player.health, 0);
+		assertFalse(world.func_72912_H().func_76059_o());
+		world = new World();
+		player = new EntityPlayer(world);
+		player.health = 10;
 		Teldezo.HealBlock.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
 		assertEquals(15, player.health, 0);
 		assertFalse(world.func_72912_H().func_76059_o());
@@ -178,6 +229,16 @@
 		Teldezo.Rainchanger.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
 		assertFalse(world.func_72912_H().func_76059_o());
 		assertEquals(Arrays.asList("Rain on for 1 min", "Rain off"), player.chat);
+		Teldezo.Rainchanger.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
+		assertTrue(world.func_72912_H().func_76059_o());
+		assertEquals(1200, world.func_72912_H().rainTime);
+		assertEquals(Arrays.asList("Rain on for 1 min", "Rain off", "Rain on for 1 min"), player.chat);
+		world = new World();
+		player = new EntityPlayer(world);
+		world.func_72912_H().func_76084_b(true);
+		Teldezo.Rainchanger.func_149727_a(world, 0, 0, 0, player, 0, 0, 0, 0);
+		assertFalse(world.func_72912_H().func_76059_o());
+		assertEquals(Arrays.asList("Rain off"), player.chat);
 	}
 
 	/** A player at (0.5, 64, 0.5) looking along +z uses the stick on a block that far off (none for 0). */
@@ -203,8 +264,13 @@
 		assertEquals(Arrays.asList("Your Distance is to big! (Max 10 Blocks)! Craft the Golden Teleport Stick!"), player.chat);
 		assertEquals(1, stick.itemDamage);
 		assertEquals(0.5D, useStick(stick, 0).field_70161_v, 0);
-		assertEquals(25, useStick(gold, 25).field_70161_v, 0);
+		assertEquals(1, stick.itemDamage);
+		player = useStick(gold, 25);
+		assertEquals(Arrays.asList(0.0D, 66.0D, 25.0D), Arrays.asList(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+		assertEquals(1, gold.itemDamage);
 		assertEquals(0.5D, useStick(gold, 40).field_70161_v, 0);
+		assertEquals(0.5D, useStick(gold, 0).field_70161_v, 0);
+		assertEquals(1, gold.itemDamage);
 	}
 
 	@Test
@@ -222,11 +288,11 @@
 		}
 	}
 
-	/** How many Coneticore the registered generator puts into a chunk of stone in that dimension. */
-	private static int oreGenerated(int dimension) {
+	/** How many Coneticore the registered generator puts into a chunk with that many layers of stone in that dimension. */
+	private static int oreGenerated(int dimension, int layers) {
 		World world = new World();
 		world.field_73011_w.field_76574_g = dimension;
-		for (int i = 0; i < 16 * 16 * 20; i++) {
+		for (int i = 0; i < 16 * 16 * layers; i++) {
 			world.func_147449_b(i % 16, i / 256, i / 16 % 16, Blocks.field_150348_b);
 		}
 		GameRegistry.generators.get(0).generate(new Random(), 0, 0, world, null, null);
@@ -235,7 +301,9 @@
 
 	@Test
 	public void coneticOreIsGeneratedInTheSurfaceWorldOnly() {
-		assertTrue(oreGenerated(0) > 0);
-		assertEquals(0, oreGenerated(-1));
+		assertTrue(oreGenerated(0, 20) > 0);
+		assertEquals(0, oreGenerated(-1, 20));
+		assertEquals(0, oreGenerated(1, 20));
+		assertEquals(0, oreGenerated(0, 0));
 	}
 }
